Images that are fitted inside a target of a different shape always get transparent bands and always sit exactly in the middle. A screen that needs solid bands, or the picture against one edge, has no way to ask for it.

Let callers choose the colour behind the image, which also shows through its transparent parts, and where the image sits along the banded direction, from one edge to the other. Reject positions that would push the image out of the frame. Differently configured results must never be mixed up in the cache. Creating the transformation without settings must keep today's picture and cache key.

The transformation scales the bitmap uniformly by the smaller of the two ratios, creates an output bitmap of the target size and draws the scaled image in its centre. Both halves of the letterbox look are fixed in the code. The bands are whatever the fresh bitmap contains, which the comment gives as transparent pixels, and the offset is always the leftover space divided by two. Nothing about the instance can alter either, because its only state is a cache key made from the class name.

That is limiting for something whose whole job is letterboxing. Transparent bands let whatever lies behind the image show through, which is wrong for a tile that should look like a solid frame. Centring is equally arbitrary when a picture should rest against the top or the bottom of its box. Working around this outside the class means giving up the bands it draws, so the choice belongs here, where the leftover space is already computed.

I want two settings: a colour and a position. For the position I use a fraction of the leftover space placed before the image, so 0 means left or top, 0.5 means centred and 1 means right or bottom. One fraction is enough because uniform scaling by the smaller ratio fills one axis, leaving real space only on the other. Separate horizontal and vertical fractions would allow one rule for wide pictures and another for tall ones, but for any single image one of them would do nothing. An enum of edges would be stricter, yet it would need a mapping back to the same multiplication.

Take a 200x100 bitmap going into 100x100. It is scaled by 0.5 to 100x50, so 50 px are left vertically and none horizontally. Today the vertical offset is 50 / 2 = 25. With the new arithmetic the default fraction gives 50 * 0.5 = 25, the same place, while 0 gives an offset of 0 with all 50 px below, and 1 gives an offset of 50 with all of them above. For a 100x200 bitmap in the same target the leftover 50 px is horizontal, and a fraction of 1 moves the picture to the right edge.

The colour has to go onto the canvas before the image, otherwise it would cover it. Filling the whole canvas is simpler than working out two band rectangles, and it avoids seams where a scaled edge falls between pixels. The consequence is that the colour is also visible through any transparent part of the image itself. For a solid frame that is what one expects, but it deserves a sentence in the constructor's documentation. When the colour is fully transparent I skip the fill, so the default drawing path stays as it is.

The cache key is the part that would go wrong silently. It is the bare class name, and its comment says all instances share cached results. With settings in play, a white-banded request could then be answered with a transparent one. The key therefore has to carry the colour and the fraction. For the default values I keep the plain class name, so existing requests keep the key they have, and passing the defaults explicitly shares the same entry, which is right because the output is the same.

Compatibility matters because ImageRequestConfigurer creates the transformation with no arguments. That constructor stays and delegates with a transparent colour and 0.5. A fraction below 0 or above 1 would move the picture past the edge and cut part of it off, breaking the promise of no cropping, so the constructor throws an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too.

Tests should pin the default offset of 25 in the example above, the offsets for 0 and 1, and a band pixel with and without an opaque colour. They should also check that the default key equals the class name, that keys differ when either setting differs, and that -0.1, 1.1 and NaN are refused. A picture with the target's own proportions is worth a case as well: with no space left over, the fraction should make no difference.

@@ -1,12 +1,14 @@
 /*
  * Fits an image inside the requested size. The bitmap is scaled uniformly by the smaller of the
- * two ratios, so no part is cut off. It is then centred on both axes in a new bitmap of the target
- * size. Any dimension not given in pixels falls back to the bitmap's own size.
+ * two ratios, so no part is cut off. It is then placed in a new bitmap of the target size, centred
+ * unless a bias says otherwise. Any dimension not given in pixels falls back to the bitmap's own
+ * size.
  */
 package com.jalsalix.mpe.capability.image.implementation.internal.transforms;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import coil3.size.Dimension;
@@ -17,13 +19,37 @@
 
 /**
  * Transformation that scales the image to fit entirely inside the target size without cropping.
- * Centers the image and may add letterboxing.
+ * Centers the image by default and may add letterboxing, whose color can be chosen.
  */
 public final class FitInsideTransformation extends Transformation {
+    private final int bandColor;
+    private final float bias;
     /**
-     * The key is the fixed class name, so all instances share cached results.
+     * The key is the plain class name for the default settings and carries the settings otherwise,
+     * so only instances that draw the same output share cached results.
      */
-    private final String cacheKey = FitInsideTransformation.class.getName();
+    private final String cacheKey;
+
+    public FitInsideTransformation() {
+        this(Color.TRANSPARENT, 0.5f);
+    }
+
+    /**
+     * @param bandColor color behind the image; it also shows through transparent parts of the image
+     * @param bias share of the leftover space placed before the image, from 0 (left or top) to 1
+     *     (right or bottom)
+     */
+    public FitInsideTransformation(int bandColor, float bias) {
+        // Outside this range the image would be cut off. The negated form also rejects NaN.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        this.bandColor = bandColor;
+        this.bias = bias;
+        String name = FitInsideTransformation.class.getName();
+        boolean isDefault = bandColor == Color.TRANSPARENT && bias == 0.5f;
+        this.cacheKey = isDefault ? name : name + "-" + bandColor + "-" + bias;
+    }
 
     @Override
     public String getCacheKey() {
@@ -46,8 +72,8 @@
         } else {
             targetHeight = bitmap.getHeight();
         }
-        // The uncovered bands stay as the new bitmap's initial transparent pixels, which is where
-        // the letterboxing comes from.
+        // The uncovered bands are the letterboxing. They stay as the new bitmap's initial
+        // transparent pixels unless a band color is painted below.
         Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, BitmapUtils.INSTANCE.getSafeConfig(bitmap));
         float targetWidthF = targetWidth;
         float scaleX = targetWidthF / bitmap.getWidth();
@@ -60,11 +86,14 @@
         // offsets are therefore measured against the already-scaled size.
         matrix.setScale(scale, scale);
         float dx = targetWidthF - bitmap.getWidth() * scale;
-        float half = 2;
-        // Half the leftover space goes on each side. In the example, dx = 0 and dy = (100 - 50) /
-        // 2 = 25, so bands of 25 px appear above and below.
-        matrix.postTranslate(dx / half, (targetHeightF - bitmap.getHeight() * scale) / half);
-        new Canvas(output).drawBitmap(bitmap, matrix, null);
+        // Only one axis has leftover space, so one bias serves both. In the example, 100 - 50 = 50
+        // px are left vertically: 0.5 puts 25 px above and below, 0 puts all 50 px below.
+        matrix.postTranslate(dx * bias, (targetHeightF - bitmap.getHeight() * scale) * bias);
+        Canvas canvas = new Canvas(output);
+        if (bandColor != Color.TRANSPARENT) {
+            canvas.drawColor(bandColor);
+        }
+        canvas.drawBitmap(bitmap, matrix, null);
         return output;
     }
 }
